Every encoded StudioAnalytics carries its full glossary whenever that glossary differs from the built-in default, even when writer and reader already hold the same one. There is no way to leave out that repeated map without losing it on reading. Please let callers obtain a serializer through StudioAnalyticsSerializer.withSharedGlossary(glossary). It should omit a glossary equal to the shared one, unless the output asks for defaults, and supply the shared one when input has none. A differing glossary must survive a round trip. INSTANCE and the public no-argument constructor must behave as they do today.

The glossary is the last of the ten elements, registered as optional, and the encoder treats its absence as meaning exactly one thing: the glossary matched e5.t_2.d. Any other map is written at index 9. That is correct for a self-contained document, but it is wasteful when both ends already know the glossary, because the same map goes out with every set of figures. The missing piece is a way to say what an absent glossary stands for.

I want that meaning to belong to the serializer object, because encoding and decoding must agree on it. A simple switch that drops the glossary would be smaller, but the reader would then be unable to tell a dropped glossary from one that was at its default. Holding the shared map in the serializer lets one object answer both questions: what may be left out, and what goes back in. A field that is null for INSTANCE keeps the existing meaning there, and a public no-argument constructor has to be spelled out, since declaring another constructor removes the implicit one.

On the encoding side only the value used in the comparison changes. Take a glossary G with one entry, "rebooking", and an output for which y returns false. Today G is compared with e5.t_2.d, differs, and is written at index 9. With a serializer made for G, the comparison is against an equal map, so element 9 is left out, assuming s5.j_2.a compares by equality, as its use here suggests. When y returns true the glossary is still written, so a request for defaults is honoured in both modes.

The case that is easy to get wrong is a value whose glossary is e5.t_2.d while the shared glossary is G. If I kept the old comparison and merely added a second reason to omit, that value would be skipped and would come back carrying G. Replacing the comparison value, not adding to it, avoids this: e5.t_2.d differs from G, so it is written explicitly and the round trip stays faithful. Absence means one thing per serializer.

On the decoding side, input holding only period and previousPeriod leaves seen at 0x3 and the glossary local at null, and both go to the StudioAnalytics constructor. With a shared G the local becomes G and seen becomes 0x203 before that call. Setting the bit matters, because the constructor probably replaces an unmarked element with its own default. If the input does contain a glossary, bit 9 is already set and the value that was read wins. For INSTANCE the field is null, so the mask and the local reach the constructor untouched.

StudioAnalytics passes its mask, the number 3 and INSTANCE.c() to b6.b0_2.j, which is probably the check for the two required periods. Turning on bit 9 does not touch bits 0 and 1, so a missing period should still be caught there. I also keep a single descriptor for all serializers: the names, indices and optional flags are the same in either mode, and the static block can go on passing INSTANCE to it.

The factory takes a copy of the caller's map and wraps it as unmodifiable. Otherwise a later change to that map could alter what absence means between a write and a read, and a decoded object could hand the shared map to code that modifies it. The limit worth documenting is pairing: output that omits G has to be read with an equal shared glossary, and output from INSTANCE that omitted e5.t_2.d would receive G if read through the shared serializer.

Tests should pin the round trip for a glossary equal to G, for a different one and for e5.t_2.d, and check that element 9 is absent only in the first case when y returns false. Another should decode input that has both periods but no glossary, once through INSTANCE and once through the shared serializer. A last one should modify the caller's map after creating the serializer and confirm that the decoded glossary still has the earlier contents.

@@ -7,9 +7,14 @@
  * sets bit 1 << index in a mask, and passes the mask and all ten locals to the StudioAnalytics
  * constructor. Element 9's serializer comes from StudioAnalytics.childSerializers; every other
  * element uses a fixed INSTANCE.
+ *
+ * A serializer from withSharedGlossary uses the shared glossary as the default of element 9: it
+ * is left out on encoding when equal, and filled in on decoding when the input has none.
  */
 package app.network.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import X5.l_2;
 import Z5.g_2;
@@ -43,6 +48,29 @@
         descriptor = p0;
     }
 
+    /**
+     * The glossary that an absent element 9 stands for, or null when it stands for e5.t_2.d.
+     */
+    private final Map sharedGlossary;
+
+    public StudioAnalyticsSerializer() {
+        this(null);
+    }
+
+    private StudioAnalyticsSerializer(Map sharedGlossary) {
+        this.sharedGlossary = sharedGlossary;
+    }
+
+    /**
+     * Returns a serializer for a glossary that writer and reader both hold. Its output must be
+     * read with an equal shared glossary, and it should not read output of INSTANCE, where an
+     * absent glossary stands for e5.t_2.d. The given map is copied.
+     */
+    public static StudioAnalyticsSerializer withSharedGlossary(Map glossary) {
+        s5.j_2.f("glossary", glossary);
+        return new StudioAnalyticsSerializer(Collections.unmodifiableMap(new LinkedHashMap(glossary)));
+    }
+
     @Override
     public void a(d6.D_2 encoder, Object value) {
         s5.j_2.f("encoder", encoder);
@@ -104,9 +132,12 @@
 
         boolean encodeGlossary = output.y(descriptor);
         Map glossary = analytics.glossary;
-        // The glossary is compared with e5.t_2.d rather than with a new instance, and its
-        // serializer is the same childSerializers[9] entry that b and d use.
-        if(encodeGlossary || !s5.j_2.a(glossary, e5.t_2.d)) {
+        // The glossary is compared with the shared glossary, or with e5.t_2.d when there is none,
+        // rather than with a new instance. With a shared glossary, e5.t_2.d itself is written, so
+        // that d does not replace it. The serializer is the same childSerializers[9] entry that b
+        // and d use.
+        Object defaultGlossary = this.sharedGlossary != null ? this.sharedGlossary : e5.t_2.d;
+        if(encodeGlossary || !s5.j_2.a(glossary, defaultGlossary)) {
             output.s(descriptor, 9, (X5.a_2)StudioAnalytics.childSerializers[9].getValue(), glossary);
         }
 
@@ -144,7 +175,8 @@
         StudioServiceStats services = null;
         StudioTimeStats time = null;
         StudioMarketingStats marketing = null;
-        // Bit n of seen marks element n as read. Example: input with period, previousPeriod and
+        // Bit n of seen marks element n as read; bit 9 is also set after the loop when the shared
+        // glossary stands in for an absent one. Example: input with period, previousPeriod and
         // glossary ends with seen 0x203, and the other seven locals stay null.
         int seen = 0;
         int reading = 1;
@@ -205,6 +237,12 @@
         }
 
         composite.k(descriptor);
+        // Bit 9 is set along with the value so that the constructor sees the glossary as present.
+        if(this.sharedGlossary != null && (seen & 0x200) == 0) {
+            glossary = this.sharedGlossary;
+            seen |= 0x200;
+        }
+
         // The constructor receives the mask first, then the ten locals in index order.
         return new StudioAnalytics(seen, period, previousPeriod, revenue, bookings, customers, services, time, marketing, comparison, glossary);
     }
